The tests only cover well-formed registration replies and pushes: a registration id that arrives, a tab push naming a real tab, and a url push that carries a page. The replies the app must survive are untested. These are a registration error, a tab push whose tab does not exist or is not a number, a url push with no url, and a push of a type the app does not know. For each we want the harmless outcome pinned down: nothing stored, registration asked for again, or the app opened on its first tab. One bad push should also raise exactly one notification.

The test class drives the app through the phone harness. It launches from the icon, answers the C2DM registration request and delivers pushes through the `push` helper. That helper sends a RECEIVE broadcast, reads the first notification the notification manager holds, checks its text and returns the intent the notification would open. Every case feeds the app well-formed data. The registration reply always carries `registration_id` "APA91-registration". The tab push names tab "1", which exists among the five tabs. The url push always carries `cms.url() + "web/news1"`.

A C2DM server does not always answer like that. A registration attempt can fail, and the REGISTRATION broadcast then carries an `error` extra and no `registration_id`. A push comes from whoever edits the CMS, so its `tab` field can name a tab beyond the five, or text that is not a number. A url push can arrive with the url left empty, and a push can carry a `type` this version of the app does not know. Nothing here pins what the app does in those cases. A change to the receiver or to the splash routing could start storing a null token, crash on `Integer.parseInt`, or open a blank web page, and every test would still pass.

I add cases rather than touch the existing ones. The existing assertions stay exactly as they are, and each new case sits next to the well-formed case it mirrors. The registration error case follows `registrationIsAskedForOnceAndItsReplyStored`, the bad tab cases follow `aTabPushOpensItsTabWithTheMessageAndTracksTheOk`, and the url and unknown type cases follow `aUrlPushOpensThePageOverTheTabScreen`.

For the registration error, the first launch must still start the REGISTER service, so I assert it is not null before replying. The reply then carries `error` = "SERVICE_NOT_AVAILABLE" under the same action and category as the good reply. Three outcomes should hold. No `registrationID` file exists, which I check with `getFileStreamPath(...).exists()` on the application context. No CMS call contains "token=". A second launch from the icon starts the REGISTER service again. In the well-formed case that second launch gives null from `getNextStartedService`, because the stored id means there is nothing to ask for. After an error nothing is stored, so the app should ask again, and the action of that next service must be "com.google.android.c2dm.intent.REGISTER".

I considered also asserting that `AppSplash.getPushToken()` stays null. That value is static, and the rule may not reset it between tests, so it could depend on test order. The file on disk and the CMS calls belong to this test's run alone, so they are the steadier evidence. The file check needs `assertFalse`, which the imports do not yet bring in, so one import joins the static group.

For the tab cases, the well-formed test sets `AppSplash.tabBarFunctionality2` before starting the tab screen because tab 1 is a web tab. A push that falls back to the first tab lands on `HomeActivity`, which the launch test already shows is tab 0, so no setting is needed. Take the push with `tab` "9". Today no test says where it goes. The expected outcome is current tab 0, current activity a `HomeActivity`, and the alert still showing "Come and see". The tab is wrong, but the message is still worth showing. The push with `tab` "two" should do the same. For that one I also assert on the notification's own intent, whose `tab` extra should already be 0. A tab that cannot be read should be settled where the push is received, not handed on as text for the splash to choke on. For "9" I do not pin the extra, because either the receiver or the tab screen could reasonably correct an out-of-range number. Only the screen the user ends up on matters there.

Both tab cases check the same four things, so I put them in one private helper beside `push`. It runs the splash on the opened intent and asserts that exactly one intent comes back, which means no web page is stacked over the tabs. It starts the tab screen and checks the tab index, the home activity and the dialog message. The existing tab test keeps its own inline checks, since it also tracks the OK press and expects tab 1.

For the url push without a url, `push("url", null, null, "Read our news")` goes through the same receiver. Under the well-formed case the splash returns two intents, the tab screen and then the `PushWebViewActivity`. With no url there is nothing to load, so the splash should return a single intent for `MainActivity` with `tab` 0, as the icon launch does. The unknown type "survey" should give that same single intent. An app that receives a push type from a newer CMS than it understands should at least open normally.

I do not assert on the dialog in these two cases. The url case never checks one, and whether a message from an unknown push type is shown is a product decision rather than an edge the tests should fix. The intent list is the part that would break visibly, with a blank web view or an exception thrown by the splash.

The `push` helper itself gets sharper. It currently takes `getAllNotifications().get(0)` without looking at the size. If a malformed push made the receiver post two notifications, say a fallback and then the real one, the helper would pick one silently. I assert the list holds exactly one notification before reading it. This only adds a check. Each test starts a fresh application, so the existing cases each post one notification and still pass, and the helper's comment now says "its one notification".

Now a concrete input run through both versions. `push("tab", "two", null, "Come and see")` today would already fail inside `push` if the receiver threw while parsing "two", but no test sends such a value, so the suite never exercises it. With the new case, the notification must exist and be the only one, and its text must be "Come and see". The opened intent's `tab` extra must be 0, and starting the tab screen must land on tab 0 with the message in the alert. Similarly, `registration_id` absent and `error` "SERVICE_NOT_AVAILABLE" present is never sent today. With the new case it must leave `registrationID` missing from the files directory and trigger a second REGISTER on the next launch.

These tests put the app's handling of bad pushes and registration errors on record, so a later change cannot alter it without a failing test. If the receiver or the splash does not behave this way yet, the cases say what the wanted behaviour is. Each assertion is scoped so that it states a single outcome a user would notice.

@@ -1,6 +1,7 @@
 package com.fenvotix.fenvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void aRegistrationErrorStoresNothingAndIsAskedForAgain() throws Exception {
+        Phone.splash(Phone.launcherIntent());
+        assertNotNull(shadowOf(Phone.app()).getNextStartedService());
+
+        Phone.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .addCategory("com.fenvotix.fenvotix").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        Phone.settle();
+        assertFalse(Phone.app().getFileStreamPath("registrationID").exists());
+        assertFalse(String.join("\n", cms.calls()).contains("token="));
+
+        Phone.splash(Phone.launcherIntent());
+        Intent again = shadowOf(Phone.app()).getNextStartedService();
+        assertNotNull(again);
+        assertEquals("com.google.android.c2dm.intent.REGISTER", again.getAction());
+    }
+
+    @Test
     public void aTabPushOpensItsTabWithTheMessageAndTracksTheOk() {
         Intent open = push("tab", "1", null, "Happy hour at six!");
         assertEquals(1, open.getIntExtra("tab", -1));
@@ -121,6 +139,19 @@
     }
 
     @Test
+    public void aTabPushForATabThatDoesNotExistOpensTheFirstTab() {
+        Intent open = push("tab", "9", null, "Come and see");
+        assertOpensTheFirstTabWith(open, "Come and see");
+    }
+
+    @Test
+    public void aTabPushWithAnUnreadableTabOpensTheFirstTab() {
+        Intent open = push("tab", "two", null, "Come and see");
+        assertEquals(0, open.getIntExtra("tab", -1));
+        assertOpensTheFirstTabWith(open, "Come and see");
+    }
+
+    @Test
     public void aUrlPushOpensThePageOverTheTabScreen() {
         Intent open = push("url", null, cms.url() + "web/news1", "Read our news");
         List<Intent> opened = Phone.splash(open);
@@ -130,15 +161,46 @@
         assertEquals(cms.url() + "web/news1", shadowOf((WebView) push.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** A C2DM message arrives; the intent its notification opens. */
+    @Test
+    public void aUrlPushWithoutAUrlOpensOnlyTheTabScreen() {
+        Intent open = push("url", null, null, "Read our news");
+        List<Intent> opened = Phone.splash(open);
+        assertEquals(1, opened.size());
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals(0, opened.get(0).getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeOpensTheAppAsTheIconDoes() {
+        Intent open = push("survey", null, null, "Tell us what you think");
+        List<Intent> opened = Phone.splash(open);
+        assertEquals(1, opened.size());
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals(0, opened.get(0).getIntExtra("tab", -1));
+    }
+
+    /** A C2DM message arrives; the intent its one notification opens. */
     private static Intent push(String type, String tab, String url, String message) {
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.fenvotix.fenvotix")
                 .putExtra("type", type).putExtra("tab", tab).putExtra("url", url).putExtra("message", message);
         Phone.app().sendBroadcast(receive);
         Phone.settle();
         NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
         assertEquals(message, shadowOf(notification).getContentText().toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** The push opens the tab screen alone, on its first tab, showing the push's message. */
+    private static void assertOpensTheFirstTabWith(Intent open, String message) {
+        List<Intent> opened = Phone.splash(open);
+        assertEquals(1, opened.size());
+        MainActivity main = Phone.start(opened.get(0));
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
 }
